Falling particles look like rigid pictures sliding down the screen. Each one gets a random angle when it is placed and keeps it for its whole life, and once faded in its brightness never changes. Make particles tumble: they should turn as they fall, turn further as the wind carries them, rock in step with their sideways sway, and dim slightly while tipped. Small particles should turn more than large ones over the same drop. Existing scene settings should be enough to drive this. Paths, starting look, fading and lifetime must stay as they are.

The movement of a particle is already rich: it sinks in proportion to distance, it sways on one sine wave and bobs on another, and the wind shifts its base position. Its picture takes no part in any of that. The only call that gives it an angle is the setRotation at the end of randomize, with a random value between 0 and 360, and render only updates the alpha and the position. A flake that swings widely from side to side therefore does so perfectly stiffly, which is the weakness I want to address.

Brightness has the same flatness. While fadeAlpha is below 1 it rises each frame and is handed to setDepth. Once it reaches 1, neither branch of the fade runs until fading is set, so the alpha stays put for the whole middle of the fall. A turning flake whose brightness never moves would still look like a sticker, so I treat the slight dimming as part of the tumble.

The first question is what should drive the turn. A fixed number of degrees per frame would be the shortest solution, but it would tie the look to the frame rate, while the motion here advances by delta. I prefer to tie the turn to travel. driftOffset is the fall per unit of distance, so driftOffset divided by the particle's size is the fall measured in its own sizes. Multiplying that by a few degrees gives something like rolling: a faster scene turns its flakes faster, and a small flake turns more than a large one over the same height, without any new setting.

That choice also keeps me clear of the units of distance. The sine calls take distance times a frequency, probably in radians, and a spin rate expressed through that phase would be badly wrong if the assumption failed. Degrees per particle size fallen does not depend on it. For the rocking I simply reuse the sine value that already moves posX, so the tilt cannot get out of step with the sway.

The rocking needs to know which way and how widely this particle sways. randomize already draws that as a local value between -1 and 1 and uses it in wobbleAmplitude. I keep it in a field called swing instead of drawing a second number. It then has two more uses: its product with the sine gives the current tilt, and its sign picks the direction of the turn. A flake that barely sways barely rocks, which is what the eye expects.

For the size of the turn I follow the habit randomize already has, where fall rate, frequency and amplitude are each drawn between 0.7 and 1.3 of a base value. With a base of 3 degrees per size, no particle ends up almost motionless by chance, as it could if I drew uniformly from a negative to a positive limit. The wind can still cancel the turn for some flakes, and that seems natural to me.

Wind needs its own running total. The horizontal base moves by windStep times scale, so windStep by itself is the sideways travel in particle sizes. I add it to windTravel every frame. Computing windOffset times distance at the moment of drawing would be shorter, but if the scene alters windOffset during a fall, the whole past of the particle would be reinterpreted and its angle would jump. With a sum, a change of wind only affects the turn from then on.

Take a particle of size 4 with driftOffset 9, a base turn of 3, swing 0.8 and a starting angle of 300. After a distance of 10 under a steady windOffset of 2, with the sway sine at 0.5, the present lines still show it at 300 degrees and, when fully faded in, at alpha 1. With the new lines turnRate is 6.75, so the fall contributes 67.5 degrees. windTravel is 20 and contributes 40, and the tilt of 0.4 contributes 10. The sum is 417.5, which comes out as 57.5 degrees, and the alpha is 1 minus 0.25 times 0.16, or 0.96.

The mirror case shows why the angle needs care below zero. With swing -0.8 and a starting angle of 20, the fall gives -67.5, the wind still gives 40 and the rocking gives -10, so the sum is -17.5. The remainder operator keeps the sign, so I add a full turn and pass 342.5. setRotation only ever receives values from 0 to 360 from this class today, and I would rather keep to that range than rely on how it treats negative angles.

Dimming uses the square of the tilt. An absolute value would also make both sides equal, but it has a kink at the centre of each swing, where the flake moves sideways fastest, and that could read as a flicker. The square is smooth there, and at the extreme tilt of 1 a quarter of the alpha is taken away, so a particle never disappears merely because it is tipped.

The dimming must not leak into fadeAlpha. That value is the progress of the fade, the fade-in test compares it with exactly 1, and the lifetime rule of isEnabled speaks of a particle having faded out. I therefore multiply only on the way to setDepth. SnowScene reads fading on its particles, and neither the meaning nor the timing of that flag moves.

Both the angle and the alpha go through one small function, called from render just before the position is sent and from randomize with a sway of zero. At that moment distance and windTravel are zero, so the angle is the random starting angle and the alpha is fadeAlpha unchanged. A freshly placed particle thus looks as it does now. The reset matters because randomize runs again whenever a particle is placed anew, and a leftover windTravel would turn the next flake before it had moved at all.

There are two costs. setDepth and setRotation now run on every frame for each particle, while setDepth is currently skipped at full strength and setRotation is called only in randomize. Both are probably cheap beside the translate that already runs each frame. randomize also draws one more random number, which only matters if something depends on an exact random sequence, and I doubt that. What still has to be checked is that the texture turns about its centre and not about a corner, since a continuous turn would make a corner pivot obvious, and that a positive angle rolls the way the wind blows.

A test should pin down four things. Right after placement, the angle equals the drawn starting angle and the alpha equals fadeAlpha. After a known distance, the angle matches the sum worked out above, including the case that falls below zero. Changing windOffset halfway leaves no jump in the angle. Finally, posX, posY, fadeAlpha and fading follow the same course as before for the same drawn values, because the tumble is meant to change only how the particle looks and never where it goes or how long it lives.

@@ -1,9 +1,11 @@
 /*
  * Moves a falling particle across a scene. It sinks steadily, sways on two sine waves, is pushed
- * by wind, wraps across the screen edges, and fades in and out. onSceneChanged places it at a
- * random spot and onParamsChanged places it at a given point; both then call randomize to pick its
- * size, depth and motion values. render advances it once per frame using the fling velocity, and
- * isEnabled reports whether it is still alive. It shares spawnedCount with the scene settings.
+ * by wind, wraps across the screen edges, and fades in and out. On the way it tumbles: it turns as
+ * it falls and as the wind carries it, rocks in step with its sway, and dims a little while tipped.
+ * onSceneChanged places it at a random spot and onParamsChanged places it at a given point; both
+ * then call randomize to pick its size, depth and motion values. render advances it once per frame
+ * using the fling velocity, and isEnabled reports whether it is still alive. It shares spawnedCount
+ * with the scene settings.
  */
 package unnamed
 
@@ -34,8 +36,31 @@
    */
   var wrapped: Boolean = false
   var distance: Float = 0.0F
+  /**
+   * This is the progress of the fade alone. The dimming of a tipped particle is applied on top of
+   * it when the alpha is sent to the texture, and is never stored here.
+   */
   var fadeAlpha: Float = 0.0F
   var fading: Boolean = false
+  /**
+   * This is the angle in degrees that randomize picks. Every later turn is measured from it.
+   */
+  private var tumbleStart: Float = 0.0F
+  /**
+   * This is how many degrees the fall turns the particle per unit of distance. The sign gives the
+   * direction of the turn.
+   */
+  private var turnRate: Float = 0.0F
+  /**
+   * It lies between -1 and 1. It sets the side and the width of the sway, and with them the
+   * direction of the turn and how far the particle rocks.
+   */
+  private var swing: Float = 0.0F
+  /**
+   * This is how far the wind has carried the particle sideways since randomize, in particle sizes.
+   * It is summed frame by frame, so a change of windOffset only affects the turn from then on.
+   */
+  private var windTravel: Float = 0.0F
 
   override fun render(mState: EnvironmentParams, mTranslation: FlingAnimation) {
     val delta = mTranslation.velocity
@@ -44,9 +69,13 @@
     distance += delta
     val windStep = delta * settings.windOffset
     velocity += windStep * scale
+    // The wind moves the particle by windStep times its size, so windStep itself counts sizes.
+    windTravel += windStep
     drift += windStep / 10.0F * scale
     posY = driftOffset * distance + MathUtil.sin(wobbleFrequency * distance) * wobbleScale + drift
-    posX = MathUtil.sin(distance * wobbleSpeed) * wobbleAmplitude + velocity
+    // The same wave moves the particle sideways and rocks it, so the two stay in step.
+    val sway = MathUtil.sin(distance * wobbleSpeed)
+    posX = sway * wobbleAmplitude + velocity
     screenX = mTranslation.computeOffset(posX, posZ)
 
     // Wrap around horizontally when leaving the visible area
@@ -76,10 +105,8 @@
     if (!fading && fadeAlpha != 1.0F) {
       val next = fadeAlpha + FADE_IN_STEP
       fadeAlpha = if (!(next > 1.0F)) next else 1.0F
-      textures.setDepth(fadeAlpha)
     } else if (fading) {
       fadeAlpha += FADE_OUT_STEP
-      textures.setDepth(fadeAlpha)
     }
 
     if (!wrapped) {
@@ -87,13 +114,16 @@
       settings.spawnedCount++
     }
 
+    // This sends the alpha as well, so it has to come after the fade step.
+    applyTumble(sway)
+
     screenY = mTranslation.remainingOffset(posY, scale)
     textures.translate(screenX, screenY)
   }
 
   /**
    * The particle stays alive while posY is within plus or minus screenHeight and it has not faded
-   * out.
+   * out. The dimming of a tipped particle does not count as fading.
    */
   override fun isEnabled(): Boolean {
       val y = posY
@@ -159,6 +189,9 @@
    * Each value is drawn within 30% of its setting. The fall rate and sway width grow with size,
    * and the sway direction is random. With fallSpeed 2 and speed 1.5, driftOffset lies between 3.1
    * and 4.9.
+   *
+   * The turn is drawn within 30% of FALL_TURN and goes to the side given by swing. It is measured
+   * in particle sizes fallen, so a small particle turns more than a large one over the same height.
    */
   fun randomize(speed: Float) {
     posX = velocity
@@ -166,19 +199,49 @@
     driftOffset = GameMath.randomFloat(settings.fallSpeed * 0.7F, settings.fallSpeed * 1.3F) * speed + 1
     wobbleFrequency = GameMath.randomFloat(settings.sineFrequency * 0.7F, settings.sineFrequency * 1.3F)
     wobbleScale = GameMath.randomFloat(settings.sineAmplitude * 0.7F, settings.sineAmplitude * 1.3F)
-    val direction = GameMath.randomFloat(-1.0F, 1.0F)
-    wobbleAmplitude = GameMath.randomFloat(settings.amplitude * 0.7F, settings.amplitude * 1.3F) * direction * speed
+    swing = GameMath.randomFloat(-1.0F, 1.0F)
+    wobbleAmplitude = GameMath.randomFloat(settings.amplitude * 0.7F, settings.amplitude * 1.3F) * swing * speed
     wobbleSpeed = GameMath.randomFloat(0.7F * settings.speed, settings.speed * 1.3F)
-    // Resetting distance restarts both sine waves and the fall from the new base position.
+    // Resetting distance restarts both sine waves and the fall from the new base position. Together
+    // with windTravel it also restarts the turn from tumbleStart.
     distance = 0.0F
+    windTravel = 0.0F
     fading = false
-    textures.setDepth(fadeAlpha)
     textures.setSize(speed, speed)
-    textures.setRotation(GameMath.randomFloat(0.0F, 360.0F))
+    tumbleStart = GameMath.randomFloat(0.0F, FULL_TURN)
+    // driftOffset / speed is the fall per unit of distance, measured in particle sizes.
+    val turn = GameMath.randomFloat(FALL_TURN * 0.7F, FALL_TURN * 1.3F) * driftOffset / speed
+    turnRate = if (swing < 0.0F) -turn else turn
+    // With no sway yet, this shows the particle at tumbleStart with the plain fadeAlpha.
+    applyTumble(0.0F)
+  }
+
+  /**
+   * Sends the current angle and alpha to the texture. sway is the present value of the sideways
+   * sine wave, from -1 to 1. Position, fade and lifetime are not touched.
+   */
+  private fun applyTumble(sway: Float) {
+    val tilt = sway * swing
+    val turned = turnRate * distance + windTravel * WIND_TURN
+    val angle = (tumbleStart + turned + tilt * ROCK_ANGLE) % FULL_TURN
+    // The remainder keeps the sign, so a negative angle is moved up into the range 0 to 360.
+    textures.setRotation(if (angle < 0.0F) angle + FULL_TURN else angle)
+    // Squaring the tilt dims both sides alike and stays smooth as the particle swings through the
+    // middle.
+    textures.setDepth(fadeAlpha * (1.0F - TIP_DIMMING * tilt * tilt))
   }
 
   companion object {
     private const val FADE_IN_STEP: Float = 0.05F
     private const val FADE_OUT_STEP: Float = -0.05F
+    private const val FULL_TURN: Float = 360.0F
+    /** Degrees turned for each particle size fallen, before the random spread. */
+    private const val FALL_TURN: Float = 3.0F
+    /** Degrees turned for each particle size the wind carries the particle sideways. */
+    private const val WIND_TURN: Float = 2.0F
+    /** Degrees of rocking to either side at the ends of the widest sway. */
+    private const val ROCK_ANGLE: Float = 25.0F
+    /** Share of the alpha that is lost at the ends of the widest sway. */
+    private const val TIP_DIMMING: Float = 0.25F
   }
 }
